When a report analysis request or a report patch goes wrong, the service leaves nothing to investigate. A failed patch and an unrecognised analysis error code both end in silence. A patch the server accepts may never reach the locally stored data, and nobody can tell. Please make each attempt traceable in the device log: that it started, whether it succeeded, failed, was retried or cancelled, which error code an analysis got, and why a local update was skipped. Report ids and push tokens must not appear in the log. Results passed to callers must stay as they are.

The service sends two kinds of request and turns most outcomes into a callback. The trouble is how much gets lost in that step. In the patch path the error lambda holds only the comment "Error.", so a failed patch does nothing there at all. In the analyse path the `else` branch of the `when` over error codes is an empty block, so any code without its own branch vanishes in the same way. Neither place invokes the callback, and neither leaves a record.

The second gap is in `storePatchLocally`. It passes the stored report, its cardiofinder info and the cardiofinder info of the patch to `runIfAllNotNull`, whose block runs only when all three are there. If one is null, `mScheduled` is not copied and nothing is saved. The success lambda then goes on to report `EReportPatchResult.SUCCESS` regardless. The server and the device can therefore disagree about the scheduled flag while everything appears to have worked.

A third, subtler gap is that results do not always say what happened. The comment beside the missing-report case explains that its alert's OK button runs `cancel`, so the caller receives `USER_CANCELLED`. From the caller's side that is the same as a person backing out of an error dialog. The error code is the only thing separating the two, so I want it recorded before the `when` gets to act on it.

I use the platform's `Log` class directly. The file already depends on the Android platform, and the imports show no logging helper of the application's own. `ABaseService` might offer one, which is worth checking, but I do not want to rely on a guess. Two small private functions, one for ordinary steps at info level and one for problems at warning level, keep the call sites short and give every line the same shape.

Separate lines are of little use if they cannot be tied together. Two requests can overlap, and a retry starts the whole method again. So each attempt gets a label made of the operation name and a number from an `AtomicInteger`, for example `analyse #1` or `patch #2`. `beginAttempt` logs the start and returns the label, and the lambdas capture it. I choose an atomic counter because I do not want to assume which thread starts a request.

The obvious label would be the report id, since both paths have it at hand. I decide against it. These are medical reports, and an id in the device log ties a log extract to one person's record. The push token is worse still. The number does the job of grouping lines, and the log records only whether a token was asked for, plus a warning if none was available. I leave the scheduled value out too and log just whether the patch carries cardiofinder info.

Retry needs a decision. I could thread the old label through so that all attempts share it, but `analyseReport` is called from the purchase fragment, and an extra parameter on a public method would exist purely for logging. Instead the retry lambda writes that retry was chosen under the old label, and the new call takes the next number. The two lines normally sit next to each other, so the chain is easy to follow, and each request sent keeps its own label.

Take a patch whose report is found locally but has no stored cardiofinder info, while the patch does carry some. Today the block is skipped, nothing is written, and the callback gets `SUCCESS` with no sign of the gap. With the new lines, if this is the first attempt in the process, the log reads `patch #1: started, patch has cardiofinder info: true`, then that the server accepted it, then `patch #1: local copy not updated, missing: stored cardiofinder info`, then that `SUCCESS` is reported. The callback still gets `SUCCESS`.

Now take an analyse call with `sendPushToken` true, no token available, and an error code that has no branch. Today `deviceId` is null, the request goes out, and the `else` block does nothing. Under the new lines the log shows the start with `push token asked for: true`, a warning that the token is not available, a warning with the error code, and a final warning that the code has no handling here and no result is reported. The request itself is the same, with a null device id.

Working out what is missing deserves some care. If the report is null, its cardiofinder info is null as well, and listing both would suggest two faults where there is one. So the stored info is named only when the report itself exists. I also read `report?.cardiofinderInfo` once into a local value and use that value for both the check and `runIfAllNotNull`. That property may be more than a plain field, and diagnostics should not cause a second read that could give a different answer.

The patch error lambda stays less informative than its analyse counterpart. The analyse lambda already uses `it` as an error code, so I can print it. The patch lambda uses no argument today, and whether `handleResultSimple` passes one has to be checked. Printing the whole `result` object would be a way round that, but its text form might contain response data I have just decided to keep out. A warning that the numbered patch failed is a modest but safe improvement over silence.

It is tempting to go further and call the callback in the two silent branches. I leave that alone. `EReportPatchResult` values are consumed elsewhere, for instance when a cardiofinder appointment is already scheduled, and an extra result or an extra call could set off navigation nobody expects. The shared handler probably shows its own message for general failures too. Once the log shows how often these branches are reached, that can be decided on better grounds.

The rest of the flow must not shift. The log calls sit beside the existing statements, the order of storing and reporting is kept, and the cancel and retry listeners still do their original work after writing their line. The logging functions return `Unit`, so the lambdas that used to be empty, and the `else` branch, keep the type they had. `storePatchLocally` gains a label parameter, which is harmless because it is private, and its comment now mentions the logged reason.

A test should pin down both the new lines and the unchanged results. For the patch path I would cover each of the three missing pieces, check that the warning names exactly that piece, and check that `SUCCESS` still arrives. For the analyse path I would feed in a code without a branch and expect two warnings carrying it and no callback. One more check should assert that neither the report id nor the token occurs in any captured line. Plain JVM tests will probably need a stand-in for the platform `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import com.fendazo.sdk.modules.tcc.reports.network.PatchTCCAnalyzeReportRequest
@@ -28,9 +29,46 @@
 import de.fendazo.fendazo360.modules.tcc.storage.CardiofinderInfoDao
 import de.fendazo.fendazo360.modules.userdata.SyncUserDataService
 import de.fendazo.sharedui.widgets.overlay.GlobalOverlayFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 object AnalysedReportService : ABaseService() {
+
+    private const val LOG_TAG = "AnalysedReportService"
+
+    private const val OPERATION_ANALYSE = "analyse"
+    private const val OPERATION_PATCH = "patch"
+
+    /**
+     * Numbers the attempts of both operations, so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private val attemptCounter = AtomicInteger()
+
+    /**
+     * Logs the start of one request and returns the label that its later log lines carry. A retry
+     * counts as a new attempt. Report ids and push tokens must not be passed to any of the log
+     * methods here, the label is enough to group the lines.
+     */
+    private fun beginAttempt(operation: String, details: String): String {
+        val attempt = "$operation #${attemptCounter.incrementAndGet()}"
+        logAttemptStep(attempt, "started, $details")
+        return attempt
+    }
+
+    /**
+     * For the expected course of an attempt, including choices made by the user.
+     */
+    private fun logAttemptStep(attempt: String, message: String) {
+        Log.i(LOG_TAG, "$attempt: $message")
+    }
+
+    /**
+     * For everything that makes an attempt fail or leaves part of its work undone.
+     */
+    private fun logAttemptProblem(attempt: String, message: String) {
+        Log.w(LOG_TAG, "$attempt: $message")
+    }
 
     /**
      * Retry calls this method again with the same request object and callback, so every attempt
@@ -41,20 +79,28 @@
         request: PatchTCCAnalyzeReportRequest,
         function: (EReportPatchResult) -> Unit
     ) {
+        val attempt = beginAttempt(
+            OPERATION_PATCH, "patch has cardiofinder info: ${request.patchData.cardiofinderInfo != null}")
+
         GlobalOverlayFactory.setLoading(true)
 
         HeartbeatsRequestHandler.performRequest(request) { handlingRequest, result ->
             handleResultSimple(context, handlingRequest, result, true, {
                 // Success.
-                storePatchLocally(request)
+                logAttemptStep(attempt, "accepted by the server")
+                storePatchLocally(attempt, request)
+                logAttemptStep(attempt, "reporting SUCCESS")
                 function(EReportPatchResult.SUCCESS)
             }, {
-                // Error.
+                // Error. The callback is not invoked from here, so leave a trace in the log.
+                logAttemptProblem(attempt, "failed, no result reported")
             }, {
                 // Retry.
+                logAttemptStep(attempt, "retry chosen")
                 performPatchRequest(context, manager, request, function)
             }, {
                 // User cancelled.
+                logAttemptStep(attempt, "reporting USER_CANCELLED")
                 function(EReportPatchResult.USER_CANCELLED)
             })
         }
@@ -63,23 +109,41 @@
     /**
      * The block runs only when the locally stored report, its cardiofinder info and the patch's
      * cardiofinder info are all non-null. The report itself is only checked and is not used inside
-     * the block.
-     */
-    private fun storePatchLocally(request: PatchTCCAnalyzeReportRequest) {
+     * the block. If one of the three is null, nothing is stored and the log names what is missing.
+     */
+    private fun storePatchLocally(attempt: String, request: PatchTCCAnalyzeReportRequest) {
         val report = DatabaseProvider.findPdfReportByReportId(request.reportId)
-        runIfAllNotNull(report, report?.cardiofinderInfo, request.patchData.cardiofinderInfo) { _, cardioInfo, patchData ->
+        val storedInfo = report?.cardiofinderInfo
+        val patchInfo = request.patchData.cardiofinderInfo
+
+        // Without a report there is no stored info either, so only the report is named then.
+        val missing = listOfNotNull(
+            "stored report".takeIf { report == null },
+            "stored cardiofinder info".takeIf { report != null && storedInfo == null },
+            "cardiofinder info in the patch".takeIf { patchInfo == null }
+        )
+        if (missing.isNotEmpty()) {
+            logAttemptProblem(attempt, "local copy not updated, missing: ${missing.joinToString()}")
+        }
+
+        runIfAllNotNull(report, storedInfo, patchInfo) { _, cardioInfo, patchData ->
             cardioInfo.mScheduled = patchData.scheduled
             CardiofinderInfoDao.save(cardioInfo)
+            logAttemptStep(attempt, "local copy updated")
         }
     }
 
     fun analyseReport(context: Context, reportId: String, sendPushToken: Boolean, completion: (EAnalyzeResult) -> Unit) {
+        val attempt = beginAttempt(OPERATION_ANALYSE, "push token asked for: $sendPushToken")
+
         // Retry rebuilds the whole request from the original arguments, so the push token is read
         // again on each attempt.
         val retry = DialogInterface.OnClickListener { _, _ ->
+            logAttemptStep(attempt, "retry chosen")
             analyseReport(context, reportId, sendPushToken, completion)
         }
         val cancel = DialogInterface.OnClickListener { _, _ ->
+            logAttemptStep(attempt, "reporting USER_CANCELLED")
             completion(EAnalyzeResult.USER_CANCELLED)
         }
 
@@ -90,6 +154,10 @@
             null
         }
 
+        if (sendPushToken && deviceId == null) {
+            logAttemptProblem(attempt, "push token not available, sending without it")
+        }
+
         val requestData = TCCAnalyzeReportRequestData(deviceId)
         val request = PostTCCAnalyzeReportRequest(reportId, requestData)
 
@@ -100,9 +168,12 @@
 
                 SyncUserDataService.startBackgroundSync(context)
 
+                logAttemptStep(attempt, "reporting SUCCESS")
                 completion(EAnalyzeResult.SUCCESS)
             }, {
-                // Error message.
+                // Error message. The result given to the caller does not always reveal the error
+                // code, so the code itself is logged first.
+                logAttemptProblem(attempt, "ended with error code $it")
                 when (it) {
                     // A missing report shows an alert whose OK button runs cancel, so the caller
                     // receives USER_CANCELLED.
@@ -130,7 +201,8 @@
                             }, false)
                     }
 
-                    else -> {}
+                    // The callback is not invoked from here, so leave a trace in the log.
+                    else -> logAttemptProblem(attempt, "error code $it has no handling here, no result reported")
                 }
             }, retry, cancel)
         }
